The filter for document and archive files keeps its accepted MIME types in one list and repeats a matching condition by hand for each. Supporting another type means changing both in step. Make the type list the only thing to maintain, with the same files found as today.

When the type is OTHERFILE, the query is narrowed by two things that have to agree: `selectionPara`, an array of six MIME strings, and `selection`, a concatenation that spells out the MIME column and a placeholder six times, joined by or. Nothing ties the two together. If I append a seventh type to the array alone, the selection still has six placeholders for seven arguments, and the query probably fails when the arguments are bound. If I add a condition alone, a placeholder goes without a value.

I want the number of placeholders to follow from the list. An equality test against several values on one column is what SQL's IN expresses, so the column needs naming only once. Looping over the types to emit the same or chain would also work, but it would keep repeating the column and need a separator between whole conditions. I keep the bound arguments instead of writing the types into the selection text, so values and SQL stay separate. The list itself moves up beside the projections as a private constant, since it is fixed data of the same sort.

With the present six types, the selection today reads as mime_type equals ? six times over, joined by or. It becomes mime_type IN (?, ?, ?, ?, ?, ?), with the same six strings bound in the same order. A row with application/pdf matches under both forms; a row with image/png, or with a null MIME type, matches under neither. With a seventh entry in the list, the new form gives seven placeholders without further work. The builder starts with one placeholder, so it relies on the list not being empty, which holds for this fixed list.

Other media types still leave `selection` and `selectionPara` null, because the branch condition is unchanged. The array is now shared between calls instead of created each time, which is safe as long as the resolver only reads it, as it probably does. A test should pin down that the selection carries exactly one placeholder per listed type, and that each of the six types is returned while an unlisted one is not.

@@ -62,6 +62,11 @@
           MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE,
           MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATA };
 
+  // The document and archive types an OTHERFILE query keeps; queryMedia derives its filter from this.
+  private static final String[] OTHER_FILE_MIME_TYPES =
+      new String[] { "application/zip", "application/7z", "application/msword", "application/pdf",
+          "application/vnd.ms-powerpoint", "application/vnd.ms-excel" };
+
   public MediaScanTask(Context context) {
     this.context = context;
   }
@@ -126,22 +131,11 @@
     String selection = null;
     String[] selectionPara = null;
     if (type == DeepCleanItem.MediaType2.OTHERFILE) {
-      // Each of the six MIME strings fills one ? in the selection, in order; the conditions are
-      // joined by or, so a row matches when its MIME type equals any of them.
-      selectionPara = new String[] { "application/zip", "application/7z", "application/msword", "application/pdf",
-          "application/vnd.ms-powerpoint", "application/vnd.ms-excel" };
-      selection = MediaStore.Files.FileColumns.MIME_TYPE
-          + "= ?  or "
-          + MediaStore.Files.FileColumns.MIME_TYPE
-          + " = ?  or "
-          + MediaStore.Files.FileColumns.MIME_TYPE
-          + " = ?  or "
-          + MediaStore.Files.FileColumns.MIME_TYPE
-          + " = ?  or "
-          + MediaStore.Files.FileColumns.MIME_TYPE
-          + " = ?  or "
-          + MediaStore.Files.FileColumns.MIME_TYPE
-          + " = ? ";
+      // One ? per listed type, so a row matches when its MIME type equals any of them.
+      selectionPara = OTHER_FILE_MIME_TYPES;
+      StringBuilder placeholders = new StringBuilder("?");
+      for (int i = 1; i < selectionPara.length; i++) placeholders.append(", ?");
+      selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")";
     }
 
     List<DeepCleanItem> resultList = new ArrayList<>();
